Callers can open the cancelled-order dialog for a wave, but they never learn how the lookup ended. Today the utility returns nothing and has no callback. The result is only a dialog, a toast or a fail sound, and the calling screen cannot react to it. For example, a picking screen might want to refresh after the picker has seen cancelled orders.

I want an optional way to hear the outcome. It should report one of three cases: the orders that were shown, a wave that turned out to have no cancelled orders, or a failed request. An empty wave must not be reported as a failure. Existing calls must keep behaving exactly as they do now.

Today `showCancelWaveOrder(String, Activity)` posts the wave id and turns the progress on when the activity implements `IShowProgress`. It then handles everything inside an anonymous `DFHttpCallBack`. A successful response with data goes to `showOrders`, which opens `ShowCancelWaveOrderDialog`. A successful response with null or empty data is sent through `onError(ResponseUtil.errorNoData(t))`. A failed response is sent through `onError(ResponseUtil.error(t))`. `onError` plays the fail sound and toasts the text. The method is `void` and the callback is private to it, so the caller has no signal at all. The dialog and the toast are the only trace of what happened.

That is the gap. The utility is called from a wave list fragment and from several wave picking presenters. A presenter that starts the lookup cannot tell whether the wave had cancelled orders, whether there were none, or whether the request failed. Anything the presenter might want to do next has to be guessed. Because the work is asynchronous, a return value cannot carry this information. A callback is the natural fit.

I will add a public nested interface, `OnCancelWaveOrderListener`, with three methods. `onCancelOrders(List<CancelOrderBean>)` fires after the dialog has been shown. `onNoCancelOrder()` fires for a successful but empty result. `onFailed(String)` receives the same text that was toasted. A new three-argument overload of `showCancelWaveOrder` takes the listener, and the listener may be null. The existing two-argument method keeps its signature and simply delegates with null. Every current call site compiles unchanged. With a null listener, every branch does exactly what it does now.

The awkward part is the empty case. It currently reuses `onError`, which is fine while `onError` only plays a sound and shows a toast. Once `onError` also reports `onFailed`, routing the empty case through it would tell the listener that an empty wave is a failure. That is the conflation the task asks to avoid. So I will move the sound-plus-toast pair into a small private static `alert(String)`. `onError` calls `alert` and then `onFailed`. The empty branch calls `alert(ResponseUtil.errorNoData(t))` directly and then `onNoCancelOrder()`.

The user-facing feedback for an empty wave stays the same: the fail sound and the no-data toast. Only the listener hears something different. I also considered dropping the sound for an empty wave, since it arguably is not an error. But that would change what existing screens do, and nobody asked for it, so I keep it.

The failed-response branch keeps calling `onError(ResponseUtil.error(t))`. It therefore gets both the alert and `onFailed`. `DFHttpCallBack` probably calls `onError` on its own for transport problems too. Those failures then reach the listener through the same path without extra code. `onComplete` is untouched and still hides the progress under the same `IShowProgress` check. The listener is therefore notified before the progress is hidden, assuming the base class calls `onComplete` after `onSuccess` or `onError`, which still has to be checked but is probably so.

`showOrders` rechecks `isFinishing()` because the activity can start finishing while the request is in flight. If it does, no dialog opens. I will make `showOrders` return whether it showed the dialog. The listener gets `onCancelOrders` only when the result is true. A finishing activity then produces no listener call at all. This matches the early returns at the top of the method: a null wave id, a null activity or an already finishing activity also send nothing and report nothing. That seems right, because the listener is most likely the presenter of that very activity. Calling back into a screen that is going away invites trouble. The comment above those early returns and the comment in `showOrders` will say that the listener is not told in these cases.

Two examples show the difference. Take a wave whose response is successful and carries two `CancelOrderBean` entries, passed with a listener. Today the dialog opens and nothing else happens. With the change, the dialog opens and `onCancelOrders` receives that same two-element list. Now take a successful response whose data is an empty list. Today `onError` runs with the `errorNoData` text, the fail sound plays and the toast appears. With the change, the same sound and the same toast appear, and then `onNoCancelOrder()` is called once; `onFailed` is not called. Passing the same inputs through the two-argument method gives exactly today's behaviour in both cases.

The parameters captured by the anonymous class are marked `final`, as `activity` already is, so the code works on older language levels as well. The header comment at the top of the file is corrected. It no longer says that empty data "goes to onError", and it now mentions the listener. The comment in the empty branch is reworded to say that the listener sees an empty wave rather than a failure. No imports are needed, because `List` and `CancelOrderBean` are already imported.

A test should check that each outcome calls exactly one listener method. A non-empty list should call only `onCancelOrders`, with the same list instance. Empty or null data should call only `onNoCancelOrder`. An unsuccessful response should call only `onFailed`, with the `ResponseUtil.error` text. It should also check that the empty and failed cases still play the fail sound and toast, and that the null-listener overload never throws. Finally, an activity that starts finishing before the response arrives should get no dialog and no listener call.

@@ -2,8 +2,9 @@
  * Fetches the cancelled orders of one wave from the server and shows them in a dialog.
  * showCancelWaveOrder posts the wave id and shows progress if the activity implements
  * IShowProgress. A successful response that has at least one order is passed on to showOrders. A
- * failed response or empty data goes to onError instead, which plays a fail sound and shows a
- * toast; onComplete hides the progress again under the same IShowProgress check.
+ * failed response or empty data plays a fail sound and shows a toast instead; onComplete hides
+ * the progress again under the same IShowProgress check. Callers that need the outcome pass an
+ * OnCancelWaveOrderListener, which hears about shown orders, an empty wave or a failure.
  */
 package com.example.distribution.util.wave;
 
@@ -31,11 +32,39 @@
 public class WaveCancelCountUtil {
 
     /**
+     * 取消订单查询结果回调
+     */
+    public interface OnCancelWaveOrderListener {
+        /**
+         * The wave has cancelled orders and the dialog listing them has been shown.
+         */
+        void onCancelOrders(List<CancelOrderBean> orderBeans);
+
+        /**
+         * The request succeeded but the wave has no cancelled orders.
+         */
+        void onNoCancelOrder();
+
+        /**
+         * The request failed; error is the text that was toasted.
+         */
+        void onFailed(String error);
+    }
+
+    /**
      * 只需要传入对应Activity即可
      */
     public static void showCancelWaveOrder(String waveId, final Activity activity) {
+        showCancelWaveOrder(waveId, activity, null);
+    }
+
+    /**
+     * 传入Activity及结果回调，listener可为null
+     */
+    public static void showCancelWaveOrder(String waveId, final Activity activity,
+                                           final OnCancelWaveOrderListener listener) {
         // A null wave id, a null activity or a finishing activity ends the call quietly, with no
-        // request sent and no progress shown.
+        // request sent, no progress shown and nothing reported to the listener.
         if (waveId == null || activity == null) {
             return;
         }
@@ -52,13 +81,19 @@
             public void onSuccess(DFResponse<List<CancelOrderBean>> t) {
                 if (t.isSuccess()) {
                     List<CancelOrderBean> beans = t.getResult().getData();
-                    // A successful response with null or empty data is handled as a no-data error,
-                    // so an empty dialog is never opened.
+                    // A successful response with null or empty data still plays the fail sound and
+                    // shows the no-data toast, so an empty dialog is never opened; the listener
+                    // hears about it as an empty wave rather than as a failure.
                     if (beans == null || beans.size() == 0) {
-                        onError(ResponseUtil.errorNoData(t));
+                        alert(ResponseUtil.errorNoData(t));
+                        if (listener != null) {
+                            listener.onNoCancelOrder();
+                        }
                         return;
                     }
-                    showOrders(beans, activity);
+                    if (showOrders(beans, activity) && listener != null) {
+                        listener.onCancelOrders(beans);
+                    }
                 } else {
                     onError(ResponseUtil.error(t));
                 }
@@ -66,8 +101,10 @@
 
             @Override
             public void onError(String error) {
-                Util.playFail();
-                DFToast.toast(error);
+                alert(error);
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
 
             @Override
@@ -80,15 +117,24 @@
     }
 
     /**
-     * 展示对话框
+     * 展示对话框，返回是否已展示
      */
-    private static void showOrders(final List<CancelOrderBean> orderBeans, final Activity activity) {
+    private static boolean showOrders(final List<CancelOrderBean> orderBeans, final Activity activity) {
         // Checked again because the activity may have begun finishing while the request was in
-        // flight.
+        // flight. A finishing activity gets no dialog and no listener call.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         new ShowCancelWaveOrderDialog(orderBeans, activity).show();
+        return true;
+    }
+
+    /**
+     * 失败提示音及提示
+     */
+    private static void alert(String error) {
+        Util.playFail();
+        DFToast.toast(error);
     }
 
 }
